The boost list can only change the selection one row at a time. There is no way to select every running app, clear the selection, invert it, or pick out the heavy processes. Removing the chosen entries also means walking the list index by index from outside. Flipping many rows through the single-row call redraws the list once per row. The adapter that owns the list and its selection should offer these bulk selection operations and a one-pass removal of the selected entries. Each bulk operation should redraw at most once, and the removal should report how much memory the dropped entries held.

Today the adapter keeps selection state on the same list it displays. It offers `toggleItem` to flip one entry, and `getSelectedCount` and `getSelectedSize` to read the result. Every mutator ends in `notifyDataSetChanged`. That is the right behaviour for a single tap. It is the wrong building block for anything that touches many rows. A caller that wants every entry selected has to check each entry's state and call `toggleItem` on the unselected ones, and the list then redraws once for every entry it changes. A caller that wants to drop the selected entries has to do what the fragment does now: walk the adapter backwards by index, ask `getItemAt(i).isSelected()`, and remove positions one by one. Each `removeItem` call notifies again, and `removeItem` swallows any failure silently.

The need therefore comes from the adapter's own job. It is the only object that holds the list and the selection together, but it exposes nothing above the single entry. I want it to offer select all, clear, invert, select by a memory threshold, a copy of the selected entries, an "is everything selected" query, and removal of all selected entries in one pass.

For setting a definite state I only have `toggleSelected` and `isSelected` on the entry, with no setter. Bringing an entry to a wanted state therefore means reading it and toggling only when it differs. I put that in one private static helper. It returns whether the entry changed, so every bulk call that uses it can decide whether a redraw is needed at all. `getView` already wraps its binding in `synchronized (item)`. The helper takes the same lock around its read and toggle, so a bind and a bulk change on the same entry cannot interleave. The invert loop takes the lock per entry as well. I mend the `getView` comment so it says the bulk selection calls take this lock too.

Select all and clear selection both come down to one private loop that applies the wanted state to every entry. That loop calls `notifyDataSetChanged` only if some entry actually changed. With entries of 100, 250 and 50 where only the 250 entry is selected, a loop over `toggleItem` would have to skip the 250 entry itself and would redraw twice. Select all now toggles the 100 and 50 entries and redraws once. Calling it again changes nothing and does not redraw.

Invert is simpler. Every entry flips, so a non-empty list always changes. It toggles each entry under its lock and redraws once. An empty list returns early without a redraw. For the example above, the 100 and 50 entries end up selected and the 250 entry unselected.

The threshold selection is the one that fits a memory booster in particular: pick out the processes that hold at least a given amount. I make it set the selection exactly rather than only add to it. Entries at or above `minMemory` become selected and all others unselected, so the result does not depend on what was selected before. It returns how many entries end up selected. With entries of 100, 250 and 50 and a threshold of 100, the comparison is `>=`, so 100 and 250 are selected, 50 is not, and the call returns 2. With a threshold of 251 nothing qualifies. Any selected entries are cleared, the call returns 0, and it redraws only if something was selected before.

For removal I use an iterator over `items` and its `remove`, which takes out every selected entry in a single forward pass without index arithmetic. The method sums `getMemory` of what it drops and returns that sum, so a caller can show the freed amount without calling `getSelectedSize` beforehand. Entries of 100 (selected), 250 and 50 (selected) leave only the 250 entry and return 150. That equals what `getSelectedSize` reported before the call, and I note this in the `getSelectedSize` comment. Today the same outcome takes the backward index walk and two separate `removeItem` calls, each with its own redraw.

The list passed to the constructor is used as-is and may be shared. One of the adapters is built straight on the list the fragment gets from `UpdateGate`. If such a list refuses removal, `removeItem` today catches the `Throwable` and carries on. I keep that contract. The removal loop sits in a try block that swallows the failure. Entries already removed stay removed, only their memory is counted, and the adapter still redraws if anything went. The memory is read before `iterator.remove()` and added after it. That way an entry whose removal throws is not counted as freed.

`isAllSelected` is true only for a non-empty list where `getSelectedCount()` equals `getCount()`. An empty list answers false, so a select-all control built on it starts unchecked when there is nothing to select. `getSelectedItems` returns a fresh `ArrayList` of the selected entries in list order. Unlike `items`, which is shared by design, this copy can be kept or changed by the caller without affecting the adapter. I extend the field comment to say that this is the one place a copy is handed out. `getSelectedItems` needs `ArrayList` and `removeSelected` needs `Iterator`, so both imports join the existing `java.util` ones.

Other approaches suggest themselves. I could have the bulk calls loop over `toggleItem`, but that keeps the per-row redraw that is one of the weaknesses. I could make `clickListener` or the row checkbox drive selection too. That would bypass the fragment's own handling, which checks whether a task is running and updates its status text after a toggle, so I leave row clicks alone. Sorting, the totals and `getView` binding are not part of this need and stay as they are, apart from the comment.

Nothing existing changes behaviour. `toggleItem`, `removeItem`, `getSelectedCount`, `getSelectedSize`, `getTotalSize` and `sortItems` keep their bodies. The fragment's current calls all compile and return what they do today. The fragment could later replace its backward walk with `removeSelected` and wire a select-all control to these methods, but that is its own step. The class comment is updated to mention the bulk calls and that they redraw at most once.

A test should pin down several behaviours. For the 100/250/50 list, select all followed by `isAllSelected` gives true, and a second select all triggers no data-set notification. Clear selection gives a selected count of 0. Invert maps one selected entry out of three to two. A threshold of 100 returns 2 and leaves the 50 entry unselected even if it was selected before. `removeSelected` with the 100 and 50 entries selected returns 150 and leaves a count of 1. On an empty adapter every bulk call leaves the list untouched, `isAllSelected` is false, and `removeSelected` returns 0 without notifying. A list that throws on removal should leave the adapter usable and report only what was actually removed.

@@ -1,6 +1,9 @@
 /*
  * Backs the boost list view with a list of RunningAppInfo entries and keeps selection, totals and
- * sorting on that same list. Each mutator calls notifyDataSetChanged so the list redraws. getView
+ * sorting on that same list. Besides toggling one row, the selection can be changed for every entry
+ * at once (select all, clear, invert, select by a memory threshold) and the selected entries can be
+ * removed in one pass. Each mutator calls notifyDataSetChanged so the list redraws; the bulk calls
+ * do so at most once per call, and only when an entry changed. getView
  * reuses row views through a BoostViewHolder stored as the view tag. It also tags each row's top
  * layout with its position, which the shared ItemClickListener reads to find the clicked entry.
  */
@@ -21,7 +24,9 @@
 import base.util.FileSizeFormatter;
 import util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class BoostAdapter extends BaseAdapter
@@ -30,7 +35,7 @@
 
     /**
      * The list is used as passed in, not copied, so changes made here and by the caller are seen
-     * by both.
+     * by both. That includes removeSelected; only getSelectedItems hands out a copy.
      */
     List<RunningAppInfo> items;
 
@@ -76,8 +81,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips one entry. The bulk calls below change every entry and redraw only once, instead of
+     * once per row as a loop over toggleItem would.
+     */
     public void toggleItem(int position) {
         getItemAt(position).toggleSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry selected. Entries already selected are left alone.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every entry unselected. Entries already unselected are left alone.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selection of every entry, so selected ones become unselected and the other way
+     * round. An empty list is left as it is and does not redraw.
+     */
+    public void invertSelection() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        for (RunningAppInfo item : this.items) {
+            synchronized (item) {
+                item.toggleSelected();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +135,28 @@
             total += getItemAt(i).getMemory();
         }
         return total;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is selected. An empty list counts
+     * as not all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Returns the selected entries in list order. Unlike the adapter's own list this is a fresh
+     * copy, so the caller may keep or change it while the adapter goes on changing.
+     */
+    public List<RunningAppInfo> getSelectedItems() {
+        List<RunningAppInfo> selected = new ArrayList<RunningAppInfo>();
+        for (RunningAppInfo item : this.items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -110,6 +171,34 @@
         }
     }
 
+    /**
+     * Removes every selected entry in one pass and redraws once, returning the memory of the
+     * removed entries. For example, entries of 100 (selected), 250 and 50 (selected) leave only the
+     * 250 entry and return 150. Like removeItem, a list that refuses removal is not an error: the
+     * exception is caught, entries removed so far stay removed and only their memory is counted.
+     */
+    public long removeSelected() {
+        long freed = 0L;
+        boolean removed = false;
+        try {
+            Iterator<RunningAppInfo> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                RunningAppInfo item = iterator.next();
+                if (item.isSelected()) {
+                    long memory = item.getMemory();
+                    iterator.remove();
+                    freed += memory;
+                    removed = true;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return freed;
+    }
+
     int getSelectedCount() {
         int selected = 0;
         for (RunningAppInfo item : items) {
@@ -126,7 +215,8 @@
 
     /**
      * Like getTotalSize, but counts only entries marked selected. The delete flow uses the
-     * selection through getSelectedCount.
+     * selection through getSelectedCount. removeSelected returns this same amount for the entries
+     * it drops.
      */
     long getSelectedSize() {
         long total = 0L;
@@ -137,9 +227,61 @@
         return total;
     }
 
+    /**
+     * Selects exactly the entries whose memory is at least minMemory and unselects the rest, then
+     * returns how many are selected. For example, entries of 100, 250 and 50 with a minMemory of 100
+     * select the first two and return 2.
+     */
+    public int selectByMinimumMemory(long minMemory) {
+        int selected = 0;
+        boolean changed = false;
+        for (RunningAppInfo item : this.items) {
+            boolean wanted = item.getMemory() >= minMemory;
+            if (applySelection(item, wanted)) {
+                changed = true;
+            }
+            if (wanted) {
+                selected++;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selected;
+    }
+
     public void sortItems() {
         Collections.sort(this.items, new SizeComparator(this));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry to the given selection and redraws once if any entry changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RunningAppInfo item : this.items) {
+            if (applySelection(item, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings one entry to the wanted selection through toggleSelected, under the same lock getView
+     * holds while binding it. Returns whether the entry changed.
+     */
+    private static boolean applySelection(RunningAppInfo item, boolean selected) {
+        synchronized (item) {
+            if (item.isSelected() == selected) {
+                return false;
+            }
+            item.toggleSelected();
+            return true;
+        }
     }
 
     @Override
@@ -188,7 +330,8 @@
 
         RunningAppInfo item = getItemAt(position);
         // Locking the entry keeps another thread holding the same lock from changing it while its
-        // label, selection and memory are copied into the row.
+        // label, selection and memory are copied into the row. The bulk selection calls take the
+        // same lock for each entry they change.
         synchronized (item) {
 
             applyTheme(holder);
